Several chat builders in the shared formatting helpers repeat the same construction instead of sharing it. The two dividers, the run and suggest command links, the ON/OFF and ENABLED/DISABLED pills, the ok/fail/warn lines and the Prev/Next pagination links are each near-copies of one another. The key-value row and the plain-text hover also rebuild what their Component overloads already do. A tweak to one copy can silently miss its twin. Each shape should be built in one place, and every message must keep exactly the text, colors, hover and click behavior it has today.

The formatting class is a set of static builders that all follow a few repeated shapes. divider and shortDivider each build an indented, MUTED run of box-drawing characters; they differ only in how many characters the run has. clickCommand and suggestCommand each build INTERACTIVE text with underline forced off. Each adds a hover of the tooltip in MUTED, a newline and a LABEL line naming the command, and they differ only in the verb on that line and the kind of ClickEvent. pill and pillEnabled are the same ternary with different bracketed words. ok, fail and warn are the same concatenation of a symbol, a space and the message in a status color. In paginationFooter, the prev and next links are the same "clickable if allowed, muted otherwise" expression written twice.

Two overloads also reconstruct rather than delegate. The three-argument kv writes out the same labelled prefix as kv(String, Component) and appends text(value, valueColor) to it. withHover(Component, String) spells out HoverEvent.showText itself instead of handing a MUTED text component to withHover(Component, Component). The risk is drift: if the hover layout of clickCommand changes, suggestCommand keeps the old layout unless someone remembers it.

My approach is to give each repeated shape one private helper, or to point it at an overload that already exists, and to leave every public signature and every produced component unchanged. Callers rely on these builders throughout the command code. Examples are Fmt.prefixed with Fmt.fail, Fmt.suggestCommand in the command reference, Fmt.clickCommand for the database test link, and Fmt.kv with a computed color in the updater. Since all of them must keep compiling and rendering the same, only private additions are appropriate.

For the dividers, a small rule helper takes the run of line characters and prepends the two-space indent in MUTED. I considered generating the run from a count with String.repeat, but that means recounting the escaped characters, and a miscount would quietly change the divider width. Passing each existing literal through unchanged keeps the exact widths and still puts the indent and color in one place. The comment in divider, which describes the run as MUTED and indented two spaces, stays true.

For the interactive links, one private helper takes the display text, the tooltip, the full action line and the ClickEvent. clickCommand passes "Click to run: " + command with ClickEvent.runCommand(command). suggestCommand passes "Click to suggest: " + command with ClickEvent.suggestCommand(command). The helper applies decoration(UNDERLINED, false), the same showText hover and the click event in the same order as now, so the resulting component tree matches. I keep the comments inside both public methods and reword them so they still describe the behavior.

I could instead have the helper take a boolean for run versus suggest. That would hide the two ClickEvent factories behind a flag and force the verb string into the helper. Passing the finished action line and the event keeps the helper free of either mode and reads plainly at the call sites.

The pills use a toggle helper taking the active flag and the two words, wrapping them in brackets. It keeps POSITIVE for the on state and MUTED for the off state. pill(true) still yields "[ON]" in green and pillEnabled(false) still yields "[DISABLED]" in dark gray. The status lines go through a status helper that joins symbol, a single space and the message in the given color. ok("Database connection test passed.") still produces "\u2714 Database connection test passed." in POSITIVE, and fail and warn keep their symbols and colors.

For pagination, a pageLink helper takes the display label, the plugin command, the target page and whether the link is enabled. When enabled it returns clickCommand(display, pluginCommand + " " + page, "Go to page " + page), and otherwise it returns text(display, MUTED). That is exactly what each branch of the two ternaries does now. Take paginationFooter("/x list", 2, 3). Today prev runs "/x list 1" with tooltip "Go to page 1", and next runs "/x list 3" with tooltip "Go to page 3". With the helper the calls are pageLink(" \u25c0 Prev", "/x list", 1, true) and pageLink("Next \u25b6 ", "/x list", 3, true), which give the same two components. The middle label "  Page 2/3  " and the append order are untouched. The javadoc example above the method remains correct.

One difference in evaluation is worth noting. The target page is now computed before the enabled check, so for page 1 the helper receives page 0 and then ignores it, returning the muted " \u25c0 Prev". The same holds when currentPage equals totalPages on the next side. The arithmetic is a plain int add or subtract with no side effects, so computing it unconditionally changes nothing observable. Even an extreme value that overflows only feeds a string that is never used in the disabled branch.

For kv, the three-argument form becomes kv(label, text(value, valueColor)). That is the same text("  " + label + ": ", LABEL).append(text(value, valueColor)) as today. A call like kv("Updates", "3 available / 1 applied", POSITIVE) still gives a gray "  Updates: " followed by green value text, and the javadoc about only the value taking the color stays accurate. withHover(base, tooltip) becomes withHover(base, text(tooltip, MUTED)), which ends in the same base.hoverEvent(HoverEvent.showText(...)). So the javadoc sentence about plain tooltips being MUTED still holds.

Nothing outside the class needs to change, and no imports are added: ClickEvent, HoverEvent and NamedTextColor are already imported and used. sectionHeader, prefixed and formatPlaytime do not share these shapes and stay as they are. The existing formatPlaytime check keeps passing.

A test for this should pin the components rather than just strings, since Adventure components compare structurally. It should compare clickCommand and suggestCommand against hand-built expected components, including the hover text and the ClickEvent action. It should cover paginationFooter at the first, middle and last page, plus a single-page case where both links are muted. It should check pill and pillEnabled in both states, ok, fail and warn, and both kv overloads with an explicit color. Asserting that divider and shortDivider keep their current content guards the widths as well.

@@ -41,11 +41,19 @@
     public static Component divider() {
         // A fixed run of line characters in MUTED, indented two spaces; shortDivider is the same
         // with fewer characters.
-        return text("  \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", MUTED);
+        return rule("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
     }
 
     public static Component shortDivider() {
-        return text("  \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", MUTED);
+        return rule("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+    }
+
+    /**
+     * Indents a run of line characters two spaces and colors it MUTED, the shape both dividers
+     * share.
+     */
+    private static Component rule(String line) {
+        return text("  " + line, MUTED);
     }
 
     public static Component blank() {
@@ -62,8 +70,7 @@
      * the given color.
      */
     public static Component kv(String label, String value, NamedTextColor valueColor) {
-        return text("  " + label + ": ", LABEL)
-                .append(text(value, valueColor));
+        return kv(label, text(value, valueColor));
     }
 
     public static Component kv(String label, Component value) {
@@ -72,21 +79,26 @@
 
     // ── Interactive elements ──
     public static Component clickCommand(String display, String command, String tooltip) {
-        // Underline is set explicitly off. The hover shows the tooltip in MUTED, then a newline
-        // and the command, and a click runs the command at once.
-        return text(display, INTERACTIVE)
-                .decoration(TextDecoration.UNDERLINED, false)
-                .hoverEvent(HoverEvent.showText(text(tooltip, MUTED).appendNewline().append(text("Click to run: " + command, LABEL))))
-                .clickEvent(ClickEvent.runCommand(command));
+        // The hover shows the tooltip in MUTED, then a newline and the command, and a click runs
+        // the command at once.
+        return interactive(display, tooltip, "Click to run: " + command, ClickEvent.runCommand(command));
     }
 
     public static Component suggestCommand(String display, String command, String tooltip) {
         // Unlike clickCommand, a click puts the command into the player's chat input for editing
         // instead of running it.
+        return interactive(display, tooltip, "Click to suggest: " + command, ClickEvent.suggestCommand(command));
+    }
+
+    /**
+     * Shared body of clickCommand and suggestCommand: INTERACTIVE text with underline explicitly
+     * off, a hover of the tooltip in MUTED above the action line in LABEL, and the given click.
+     */
+    private static Component interactive(String display, String tooltip, String actionLine, ClickEvent click) {
         return text(display, INTERACTIVE)
                 .decoration(TextDecoration.UNDERLINED, false)
-                .hoverEvent(HoverEvent.showText(text(tooltip, MUTED).appendNewline().append(text("Click to suggest: " + command, LABEL))))
-                .clickEvent(ClickEvent.suggestCommand(command));
+                .hoverEvent(HoverEvent.showText(text(tooltip, MUTED).appendNewline().append(text(actionLine, LABEL))))
+                .clickEvent(click);
     }
 
     /**
@@ -94,7 +106,7 @@
      * given.
      */
     public static Component withHover(Component base, String tooltip) {
-        return base.hoverEvent(HoverEvent.showText(text(tooltip, MUTED)));
+        return withHover(base, text(tooltip, MUTED));
     }
 
     public static Component withHover(Component base, Component tooltip) {
@@ -103,23 +115,37 @@
 
     // ── Status pills ──
     public static Component pill(boolean active) {
-        return active ? text("[ON]", POSITIVE) : text("[OFF]", MUTED);
+        return toggle(active, "ON", "OFF");
     }
 
     public static Component pillEnabled(boolean active) {
-        return active ? text("[ENABLED]", POSITIVE) : text("[DISABLED]", MUTED);
+        return toggle(active, "ENABLED", "DISABLED");
+    }
+
+    /**
+     * A bracketed state word: the on word in POSITIVE when active, otherwise the off word in MUTED.
+     */
+    private static Component toggle(boolean active, String onLabel, String offLabel) {
+        return active ? text("[" + onLabel + "]", POSITIVE) : text("[" + offLabel + "]", MUTED);
     }
 
     public static Component ok(String message) {
-        return text("\u2714 " + message, POSITIVE);
+        return status("\u2714", message, POSITIVE);
     }
 
     public static Component fail(String message) {
-        return text("\u2718 " + message, NEGATIVE);
+        return status("\u2718", message, NEGATIVE);
     }
 
     public static Component warn(String message) {
-        return text("\u26a0 " + message, WARNING);
+        return status("\u26a0", message, WARNING);
+    }
+
+    /**
+     * A status symbol, one space and the message, all in the given color.
+     */
+    private static Component status(String symbol, String message, NamedTextColor color) {
+        return text(symbol + " " + message, color);
     }
 
     /**
@@ -128,14 +154,20 @@
      * 3 with command "/x list" runs "/x list 1" and "/x list 3".
      */
     public static Component paginationFooter(String pluginCommand, int currentPage, int totalPages) {
-        Component prev = currentPage > 1
-                ? clickCommand(" \u25c0 Prev", pluginCommand + " " + (currentPage - 1), "Go to page " + (currentPage - 1))
-                : text(" \u25c0 Prev", MUTED);
-        Component next = currentPage < totalPages
-                ? clickCommand("Next \u25b6 ", pluginCommand + " " + (currentPage + 1), "Go to page " + (currentPage + 1))
-                : text("Next \u25b6 ", MUTED);
+        Component prev = pageLink(" \u25c0 Prev", pluginCommand, currentPage - 1, currentPage > 1);
+        Component next = pageLink("Next \u25b6 ", pluginCommand, currentPage + 1, currentPage < totalPages);
         Component label = text("  Page " + currentPage + "/" + totalPages + "  ", MUTED);
         return prev.append(label).append(next);
+    }
+
+    /**
+     * A pagination link that runs the command with the target page when enabled, and is the same
+     * display text in MUTED otherwise.
+     */
+    private static Component pageLink(String display, String pluginCommand, int page, boolean enabled) {
+        return enabled
+                ? clickCommand(display, pluginCommand + " " + page, "Go to page " + page)
+                : text(display, MUTED);
     }
 
     public static Component sectionHeader(String title) {
